On the tag restaurants screen, the tag a user picks from the chips is lost when the screen is rebuilt, for example after a rotation. The screen falls back to the tag it was opened with, even if the user had moved on. The last picked tag should survive both a rebuilt view and a recreated screen, while a fresh opening still starts from the tag it was given. Dish discovery analytics should also stop pairing a tag the user switched to with the opening tag's position: send the position only while the opening tag is selected.

The screen treats `selectedTag` as the tag whose restaurants are shown, and the comment on that field says the chip listener replaces it when the user picks another chip. However, `onCreateView` assigns it from `arguments` every time it runs and passes it straight to `viewModel.setSelectedTag`. The arguments only ever hold the tag the screen was opened with, so each new view silently undoes the user's choice.

There are two ways to get there. In a configuration change or process restart, the fragment object is new and the field has no earlier value. When only the view is torn down and built again, the object is the same and the field still holds the right tag, but `onCreateView` overwrites it. Saving the tag into the instance state covers the first case only, so the assignment also has to leave `onCreateView`.

I therefore pick the tag in `onCreate`, which runs once per fragment object: the saved tag if there is one, otherwise the tag from the arguments. `onCreateView` keeps its `setSelectedTag` call and passes whatever the field holds at that point. `onSaveInstanceState` writes the current tag under a private key, separate from the argument key, so the opening tag remains readable next to the chosen one.

One alternative is to write the picked tag back into the arguments. That is shorter, but it destroys the record of which tag the screen was opened with, and the analytics position needs that record. Another is to read the tag back from the shared view model, which already receives the opening tag through `setSelectedTag` and would need the picked one as well. It is shared with the host activity, though, so a value left there by an earlier screen could win over the tag a new instance was given, and it would probably not outlive a process restart. Instance state belongs to this one fragment and has neither drawback.

Restoring in `onCreate` also matters for saving. A fragment can be recreated on the back stack and saved again without its view ever being built. If the restore sat in `onCreateView`, the `lateinit` field would be unset at that second save, and the choice would be lost or the access would throw. With the assignment in `onCreate`, the field is set before any save can happen.

The position needs care because of this change. `invalidate` sends `selectedTag.name` and `tagPosition` together to `logDishDiscovery`, yet `tagPosition` always comes from the arguments and describes the opening tag. `onStop` clears the logged flag, so a rebuilt screen reports again. Once the picked tag survives, that report would carry the new name with the old position. I pass the position only when the selected tag's slug equals the opening tag's slug, and null otherwise. The parameter already accepts a nullable value, but it is worth checking that the event really omits the property for null.

Take a screen opened with the slug `pizza` at position 3, where the user picks `sushi` and rotates. Today `onCreateView` sets `selectedTag` back to `pizza`, hands `pizza` to the view model, and the next report pairs the pizza name with 3. With the new lines, `onSaveInstanceState` stores `sushi`, `onCreate` restores it, `setSelectedTag` receives `sushi`, and the slug comparison fails, so the position passed is null. If the user never leaves `pizza`, the saved tag is `pizza`, the slugs match, and the report still carries 3.

Callers need no change. `TagsActivity` calls `newInstance` with just a tag and `TagsFragment` adds a selection index; the signature and the bundle stay as they are, and a first opening has no saved state, so it starts from the given tag. A missing tag still raises the same `IllegalArgumentException` with the same text, only from `onCreate` instead of `onCreateView`. I leave one nearby oddity alone: `getInt` yields 0 when no position was supplied, so such a screen still reports 0 for its opening tag.

One thing remains to be checked outside these lines: what `setSelectedTag` does beyond storing the tag. After a rotation the shared view model probably still holds the restaurants of the picked tag, so handing it that same tag should bring the header and the list back into agreement. If the setter clears loaded results when the tag differs from the last one it received, the likely effect is an extra load of the correct tag.

A test should open the fragment with one tag, switch to another, recreate it, and assert that the header and the view model both have the second tag. A second case should destroy and rebuild only the view on the same instance. For analytics, the event for the opening tag should carry the supplied position, the event after a switch should carry none, and switching back to the opening tag should bring the position back.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurants that match one dish tag, with a row of tag chips that lets the user switch
- * tags, and records user actions to analytics. The tag comes from the fragment arguments and is
- * passed to the activity-scoped TagsViewModel. The fragment then asks that view model to load
+ * tags, and records user actions to analytics. The tag comes from the fragment arguments, or from
+ * saved state when the fragment is recreated, and is passed to the activity-scoped TagsViewModel.
+ * The fragment then asks that view model to load
  * results, builds the list through an async Epoxy controller that reads the view model state on
  * each build, and renders the chips once the tag list arrives. invalidate, called by MvRx on each
  * state change, refreshes the header and rebuilds the list. A load-more row at the end of the list
@@ -58,8 +59,8 @@
     private lateinit var simpleController: AsyncEpoxyController
 
     /**
-     * Tag whose restaurants are shown; the chip listener replaces it when the user picks another
-     * chip.
+     * Tag whose restaurants are shown. Set in onCreate; the chip listener replaces it when the
+     * user picks another chip, and onSaveInstanceState keeps the latest choice.
      */
     private lateinit var selectedTag: Tag
 
@@ -77,9 +78,14 @@
     private var orderingEnabled: Boolean? = false
     companion object {
         /**
-         * Builds the argument bundle read in onCreateView. The deep-link flag is always false
-         * here, and "extra ordering enabled" is not set, so onCreateView reads false for it on
-         * instances made here.
+         * Saved-state key for the tag that was selected last.
+         */
+        private const val STATE_SELECTED_TAG = "state selected tag"
+
+        /**
+         * Builds the argument bundle read in onCreate and onCreateView. The deep-link flag is
+         * always false here, and "extra ordering enabled" is not set, so onCreateView reads false
+         * for it on instances made here.
          */
         fun newInstance(tag: Tag, position: Int? = null): TagRestaurantsFragment {
             val fragment = TagRestaurantsFragment()
@@ -92,11 +98,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen here rather than in onCreateView, so a view that is rebuilt on the same instance
+        // keeps the tag the user picked.
+        selectedTag = savedInstanceState?.getParcelable<Tag>(STATE_SELECTED_TAG) ?: openingTag()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing tag is a hard error, because every later step needs the tag's slug, id and
-        // name.
-        selectedTag = arguments?.getParcelable("extra tag")
-            ?: throw IllegalArgumentException("tag object must have value from arguments")
         viewModel.setSelectedTag(selectedTag)
 
         tagPosition = arguments?.getInt("extra tag position")
@@ -131,6 +140,28 @@
         // dish discovery again.
         viewModel.setDishDiscoveryLogged(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored apart from the arguments, which go on holding the tag the screen was opened with.
+        outState.putParcelable(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    /**
+     * Tag the screen was opened with, whatever chip the user has picked since.
+     */
+    private fun openingTag(): Tag {
+        // A missing tag is a hard error, because every later step needs the tag's slug, id and
+        // name.
+        return arguments?.getParcelable<Tag>("extra tag")
+            ?: throw IllegalArgumentException("tag object must have value from arguments")
+    }
+
+    /**
+     * The position in the arguments describes the opening tag only, so it is reported only while
+     * this is true.
+     */
+    private fun isOpeningTagSelected(): Boolean = selectedTag.slug == openingTag().slug
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,7 +222,7 @@
                     logDishDiscovery(
                         state.userData(),
                         selectedTag.name,
-                        tagPosition,
+                        tagPosition.takeIf { isOpeningTagSelected() },
                         state.tagRestaurants()!!.getData()!!.getCount()
                     )
                 }
